The bus search test claims to list every line whichever answers first, but it only tries one arrangement: two lines, with the second answering before the first. A search that stops at the first line's answer, or that loses a third line, would still pass. The test also never confirms that the answers went out in the intended order, so a timed-out wait can pass unnoticed. We want the search covered for two lines in either order and for three lines with the middle one last, each case failing if its order was not really produced.

The method aBusSearchListsEveryLineWhicheverAnswersFirst promises more than it checks. It registers a stub answer naming 1路 and 2路, holds the map's answer for 1路 until another answer is out, and then expects two items in the adapter. That is one arrangement of one pair. The name says whichever, but the opposite order never occurs in it.

The gap matters because of the kind of mistake this test exists to catch. A search that makes several map requests has to decide when it has heard everything, and the tempting wrong rule is to finish on one particular request. If the rule is to finish on the last line's answer, the present arrangement catches it, because 2路 comes in first and 1路 is lost. If the rule is to finish on the first line's answer, the present arrangement hides it, because 1路 is the last to arrive anyway and both lines are there by then.

Two lines also cannot separate a rule that waits for all answers from one that waits for exactly two. With three lines named, and the last one answering second, both the position-based rule and the count-of-two rule end too early and leave the middle line out. So the cases I want are the existing one, the same two lines answered in order, and three lines with the middle one last.

There is a second weakness in the hold itself. The handler's condition is name.equals("1路") && lastAnswered.await(5, TimeUnit.SECONDS), and the comment says that the sleep is skipped when the wait times out. In that case 1路 simply answers after five seconds, and 2路 may follow it. The only assertion at the end is that the adapter holds 2 items, which is satisfied just as well by that accidental order. The test would then be green without having tried what its description claims.

I could copy the whole method twice and change the names, but the local map server, the system property and the clean-up in finally would then exist three times over. The body is almost entirely independent of which lines are involved. It makes more sense to keep it once, as a private helper that takes the stub path, the lines the bus search names and the order in which the map should answer them, with each test stating only its arrangement.

For the ordering, a single latch is not enough any more. It is counted down by whichever answer finishes first, which is fine for two lines but says nothing about the third. I give every position in the wanted order its own latch. A request looks up its position, waits for the latch of the position before it, and counts down its own after the response is closed. The first position has nobody to wait for and answers at once. The limit of 5 seconds and the extra 300 milliseconds stay as they are.

Take the existing case. Today a request for 1路 waits on lastAnswered and one for 2路 goes straight through, so the answers leave as 2路, 1路. With an answer order of 2路, 1路, the position of 2路 is 0 and it goes straight through, while 1路 has position 1 and waits on the latch at position 0. The behaviour is the same, and the expected item count is still 2.

Now take the three lines 1路, 2路 and 9路, answered as 1路, 9路, 2路. Under the present condition only 1路 is ever held: 2路 and 9路 would race each other, and 1路 would follow whichever finished first. With positions, 1路 is 0, 9路 is 1 and 2路 is 2, so 9路 leaves only after 1路 and 2路 only after 9路. The expected count is 3. I pick this order partly because it needs just two requests in flight at the critical moment, which asks less of the map client than a full reversal of three.

To prove the order, the handler records each name once its response is closed, and before it releases the next one. The names go into a synchronized set that keeps insertion order, since the handlers run on pool threads while the test thread reads. At the end I compare that sequence with the wanted order. In the existing case, a timed-out wait gives 1路, 2路 instead of 2路, 1路, and the test fails with both lists in the message. A set also means that a repeated request for the same name does no harm, as only its first answer counts.

A name that the search never gave has no position. The lookup returns -1 for it, so it neither waits nor counts down any latch, but it is still recorded and the comparison of orders reports it. I prefer that to throwing inside the handler, where the failure would surface only as a broken response on the client side.

Waiting needs some care as well. At present the test waits until the adapter holds something and then relies on Servers.settle to cover the later answer. If the search adds lines as they come, three lines leave two further answers and at least 600 milliseconds of deliberate delay after the first item, which may be more than settling allows for. So I first wait until as many names are recorded as there are lines, then for the first item, and only then settle. What remains for settling is the delivery of an answer that has already left the server.

The stub server is started once for the class, and I do not know for certain how it treats a second handler registered on one path. Giving every case a path of its own avoids the question. The existing test keeps test/bus/search, and the other two use names that differ from it. The property map.service.url is set to a fresh port for each run and cleared afterwards. This relies on the map client reading it for every search and on BaiduMapUtils.getInstance tolerating repeated use, which is probably so but still has to be checked when the three cases run together.

The adapter assertion stays a count. It does not tell two different lines from one line listed twice, and checking names would be stronger. That depends on what type of item the search puts into MapItemAdapter, which is likely a BusBean but should be confirmed before a cast is written into the test. The orders and the three-line case are worth having without it, and the existing check on the number of items is not loosened anywhere.

Some comments have to move with the behaviour. The header speaks of one test that makes the first line's answer arrive last, and the remark on the cached pool speaks of 1路 holding the server's only thread. Both become too narrow, so they should describe held handlers and a chosen order instead. The pool itself is needed more than before, since in the three-line case two handlers can be waiting at once.

@@ -2,9 +2,9 @@
  * Robolectric tests for the real-time bus screen and the bus helpers it uses. The stub server is
  * started once for the class and supplies the followed lines, nearby stations and bus follows.
  * Tests open the screen through Go2Util, wait on its two smart-refresh lists, and read beans off
- * the adapters. One test runs a local HttpServer for the map's line search so the first line's
- * answer can be made to arrive last, and points the map.service.url system property at it. Data
- * the tests add to the server's lists is removed afterwards.
+ * the adapters. The bus search tests run a local HttpServer for the map's line search so the
+ * lines' answers can be sent in a chosen order, and point the map.service.url system property at
+ * it. Data the tests add to the server's lists is removed afterwards.
  */
 package factory;
 
@@ -48,11 +48,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 import support.Servers;
@@ -142,27 +146,59 @@
     /** A bus search for two lines lists both when the last line's map search answers first. */
     @Test
     public void aBusSearchListsEveryLineWhicheverAnswersFirst() throws Exception {
+        assertSearchListsEveryLine("test/bus/search", List.of("1路", "2路"), List.of("2路", "1路"));
+    }
+
+    /** A bus search for two lines lists both when the map answers in the order of the lines. */
+    @Test
+    public void aBusSearchListsEveryLineAnsweredInOrder() throws Exception {
+        // A search that ended on the first line's answer would lose 2路 here.
+        assertSearchListsEveryLine("test/bus/ordered", List.of("1路", "2路"), List.of("1路", "2路"));
+    }
+
+    /** A bus search for three lines lists them all when the middle line's map search answers last. */
+    @Test
+    public void aBusSearchListsEveryLineWhenTheMiddleOneAnswersLast() throws Exception {
+        // 9路 is the last line and answers second, so a search that ended on the last line's
+        // answer, or after two answers, would lose 2路.
+        assertSearchListsEveryLine("test/bus/middle", List.of("1路", "2路", "9路"), List.of("1路", "9路", "2路"));
+    }
+
+    /**
+     * Runs a bus search that finds the given lines while the map answers their line searches in
+     * answerOrder, and checks that every line is listed. Each case passes a stub path of its own,
+     * so no case depends on a handler registered by another.
+     */
+    private static void assertSearchListsEveryLine(String path, List<String> lines, List<String> answerOrder) throws Exception {
         StubServer server = StubServer.start();
-        // The bus search answers with two line names, and the map searches below are then made
+        // The bus search answers with the line names, and the map searches below are then made
         // under those names.
-        server.on("/test/bus/search", r -> JsonParser.parseString("{\"result\":{\"line\":[{\"LINE_NAME\":\"1路\"},{\"LINE_NAME\":\"2路\"}]}}"));
-        // the map's line searches: 1路 answers only after 2路 has
-        CountDownLatch lastAnswered = new CountDownLatch(1);
+        String found = lines.stream().map(n -> "{\"LINE_NAME\":\"" + n + "\"}").collect(Collectors.joining(","));
+        server.on("/" + path, r -> JsonParser.parseString("{\"result\":{\"line\":[" + found + "]}}"));
+        // One latch for each place in answerOrder, counted down when that place's answer is out.
+        List<CountDownLatch> sent = new ArrayList<>();
+        for (int i = 0; i < answerOrder.size(); i++) sent.add(new CountDownLatch(1));
+        // The names in the order their first answers really went out. Handler threads write it
+        // and the test thread reads it.
+        Set<String> answered = Collections.synchronizedSet(new LinkedHashSet<>());
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // system property.
         HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool gives each request its own thread. Without it, the held 1路 handler would
-        // tie up the server's only thread for up to 5 s before 2路 could be answered.
+        // A cached pool gives each request its own thread. Without it, a held handler would tie
+        // up the server's only thread for up to 5 s before the line it waits for was answered.
         maps.setExecutor(Executors.newCachedThreadPool());
         maps.createContext("/maps/busline/search", exchange -> {
             // Extracts the keywords parameter from the query. getQuery returns the decoded query,
             // so the Chinese name compares directly, and without a keywords parameter the whole
             // query is left as it is.
             String name = exchange.getRequestURI().getQuery().replaceAll(".*keywords=([^&]*).*", "$1");
+            // -1 for a name the bus search did not give. Such a request is not held.
+            int turn = answerOrder.indexOf(name);
             try {
-                // A 1路 request waits up to 5 s for another answer to finish and then 300 ms more,
-                // so 2路 is written first. If the wait times out, the sleep is skipped.
-                if (name.equals("1路") && lastAnswered.await(5, TimeUnit.SECONDS)) Thread.sleep(300);
+                // Every line after the first in answerOrder waits up to 5 s for the answer before
+                // its own to finish and then 300 ms more. If the wait times out, the sleep is
+                // skipped and the check of the order at the end fails.
+                if (turn > 0 && sent.get(turn - 1).await(5, TimeUnit.SECONDS)) Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -176,9 +212,11 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            // The latch is counted down only after the response is closed, so a waiting 1路 request
-            // goes ahead only once an answer has fully gone out.
-            lastAnswered.countDown();
+            // The name is recorded and the latch counted down only after the response is closed, so
+            // the next line goes ahead only once this answer has fully gone out. Recording comes
+            // first, which keeps the names in the order of the answers.
+            answered.add(name);
+            if (turn >= 0) sent.get(turn).countDown();
         });
         maps.start();
         // The map searches are pointed at the local server through this property. It is cleared
@@ -189,14 +227,19 @@
             MapItemAdapter adapter = new MapItemAdapter(activity, "wisdommap", Map.of(), R.layout.item_search_history);
             // Searches in 芜湖市, with the api map sending search_bus_line to the stub path. The
             // results go into the adapter.
-            WisdomUtils.getSearchBusList(activity, Map.of("search_bus_line", "test/bus/search"), Map.of("city", "芜湖市"),
+            WisdomUtils.getSearchBusList(activity, Map.of("search_bus_line", path), Map.of("city", "芜湖市"),
                     new SmartRecyclerViewLayout(activity), adapter, R.layout.item_search_history, BaiduMapUtils.getInstance(new MapView(activity)), null);
-            // Waits for the first result, then lets Servers.settle give the later answer time to
-            // land. A run where only one answer made it in then shows as one item.
+            // Waits until the map has answered every line and a first result is listed, then lets
+            // Servers.settle give the last answer time to land. A run where an answer was dropped
+            // then shows as too few items.
+            Servers.await(() -> answered.size() == lines.size());
             Servers.await(() -> adapter.getAdapterItemCount() > 0);
             Servers.settle();
-            // Both lines must be listed even though 1路, the first one requested, answered last.
-            assertEquals(2, adapter.getAdapterItemCount());
+            // The answers must really have gone out in the wanted order, or the count below would
+            // say nothing about it.
+            assertEquals(answerOrder, new ArrayList<>(answered));
+            // Every line must be listed, wherever its answer came in that order.
+            assertEquals(lines.size(), adapter.getAdapterItemCount());
         } finally {
             System.clearProperty("map.service.url");
             maps.stop(0);
